CoachActionHandler is harder to follow than its job requires. Whether an action signals its own completion is kept in a mutable variable, which eight branches of a long `when` assign and which is only read at the very end. The login and registration helpers hide their null checks so that they need `!!`, and the parameter lookup and the intent helper nest their checks in scope functions.

Simplify this control flow so that each outcome can be read where it is decided. Callers must notice nothing: same side effects, log messages, exceptions and completion timing.

The core of this class is one question per action: will the action call the completion callback itself, or must `handle` complete on its behalf? Today the answer lives in `isCompletionSignalledByAction`, a `var` that starts as false, is assigned in eight branches of the `when`, and is read once after the `when` has finished. To know what a branch does to the returned `Completable`, I have to keep the variable in mind across the whole method.

That is also fragile. A new branch that passes `complete` to a runner but forgets to store the runner's Boolean still compiles, and the `Completable` then completes before the work is done. The runners already return exactly the value that is needed, so copying it into a variable adds a step without adding information.

The helpers have a similar problem on a smaller scale. `loginWithPassword` computes `(email != null && password != null)`, pipes it through `also`, and branches on `it`. The compiler cannot connect `it` to the two nullable values, so the call needs `email!!` and `password!!`, and a comment has to explain why. `registerWithPassword` repeats the pattern with three values and three `!!` operators.

For the flag, I want the branch itself to return the answer. I move the `when` into a private overload of `handle` that takes the action and a `completion` callback and returns a Boolean. The eight branches that may signal completion return directly, and all the others fall through to a single `return false` after the `when`. The public `handle` then only creates the subject, calls the overload, completes if the result is false, and returns the subject's `Completable`.

The obvious alternative is to turn the `when` into an expression assigned to a `val`. Every branch that merely performs a side effect would then have to end in a bare `false`, which spreads noise over most of the method to improve eight branches. Returning early from those eight leaves the side-effect branches untouched, and the fallback is still written in one place.

I keep `.exhaustive` on the `when`. A branch that returns has type `Nothing`, which fits any common type the remaining branches produce, so the expression stays valid. Its use as an expression is what should make the compiler demand a branch for every enum value, and a refactoring must not lose that.

In the two password helpers, I put the missing-value check first, log, and return false. After `if (email == null || password == null)` has returned, both names are smart-cast, because they are a local `val` and a parameter. The `!!` operators and the comment that excuses them are no longer needed. The negation has to be exact: "all values present" becomes "any value null", so the `&&` chain turns into an `||` chain.

Two more places get the same treatment. `resolveParameter` wraps the state access in a `let` that only renames `store.state`, and then logs from inside an `also`. `openInteractionIntent` uses `let` only to get a name for the value it tests. Plain local variables do both jobs. In `resolveParameter`, the missing user response still ends in `orEmpty()`, so the lookup still runs with an empty id in that case, and the log message still contains that id.

Take a `SET_PASSWORD_AND_LOGIN` action whose parameter is the Int 42. The cast `parameter as? String` yields null. Under the present lines, the Boolean in `loginWithPassword` is false, "Email or password was missing when logging in." is logged, the flag stays false, and `handle` calls `complete()`. Under the new lines, the guard matches because `password` is null, the same message is logged, false is returned through the overload, and `handle` calls `complete()`. With a stored email and the password "abc", both versions call `logIn` with those two values and the callback, and leave completion to it.

For `PLAY`, suppose `playNextMeditation` returns true. At present the flag becomes true and the fallback is skipped; afterwards the overload returns true and `complete()` is skipped as well. If the runner returns false, both versions complete immediately. The Facebook branch ignores any result of `startLogin` and always reports true, so I keep it as a call followed by `return true`. Its `Completable` must continue to depend on the callback alone.

Exceptions keep their timing too. The user name branch uses a hard cast that throws when the parameter is not a String, before any `Completable` is returned. The overload runs synchronously inside `handle`, ahead of `return subject.ignoreElements()`, so such an exception still reaches the caller directly and is not turned into an error signal. The subject is still created before the action runs, and completing it before anyone subscribes works as it does now.

From the rest of the program, I know that `CoachPresenter` calls `handle` with a single argument and that `AppContainer` constructs the class. Neither the public signature nor the constructor changes, and the overload is private with a different parameter list, so both keep compiling. The overload names its callback `completion`, as the two password helpers already do, which makes it easy to see that the same callback travels all the way down.

While touching the branches, I also shorten what only existed to feed the flag. `courseTemplateId` and `lang` are each used once, directly after being resolved, so the `resolveParameter()` call can sit in the argument list. It is still evaluated before the runner is called. The comments that explain why the value comes from the stored interaction stay, because that remains the surprising part.

The tests should pin down completion rather than structure. For a runner that returns true, the `Completable` should stay open until the captured callback is invoked; for one that returns false, it should already be complete on subscription. For registration, one case each with name, email and password missing should verify that `signUpWithEmail` is never called and that the result completes at once. A case with all three present should check the argument order of email, password and name, since all three are probably plain strings and a swap would compile. Finally, a plain side-effect action such as `DEACTIVATE_REMINDER` should complete immediately, which covers the shared `return false`.

@@ -56,17 +56,15 @@
     private fun resolveParameter(): String? {
         // The interaction id comes from the Store's dialog state, so this is only meaningful while
         // a user response is held there.
-        val interactionId = store.state.let { state ->
-            state.dialogState.userResponse.value
-                    .getOrNull()
-                    ?.interactionId
-        }.orEmpty()
-        return coachInteractionsDao.findById(interactionId)
-                ?.parameter.also { maybeParameter ->
-                    if (maybeParameter == null) {
-                        logger.wtf("There is no parameter bound to interaction with ID: ${interactionId}.")
-                    }
-                }
+        val interactionId = store.state.dialogState.userResponse.value
+                .getOrNull()
+                ?.interactionId
+                .orEmpty()
+        val parameter = coachInteractionsDao.findById(interactionId)?.parameter
+        if (parameter == null) {
+            logger.wtf("There is no parameter bound to interaction with ID: ${interactionId}.")
+        }
+        return parameter
     }
 
     /**
@@ -80,24 +78,20 @@
         // Filled earlier by a SET_LOGIN_OR_REGISTER_EMAIL action through the
         // SetLoginOrRegisterEmail dispatch.
         val email = store.state.dialogState.temporaryInputs.loginOrRegisterEmail.value.getOrNull()
-        return (email != null && password != null).also {
-            if (it) {
-                // The non-null check lives in the Boolean it, not in a smart-castable condition,
-                // so the !! operators are needed here.
-                authenticationService.logIn(email!!, password!!, completion)
-            } else {
-                logger.wtf("Email or password was missing when logging in.")
-            }
-        }
+        if (email == null || password == null) {
+            logger.wtf("Email or password was missing when logging in.")
+            return false
+        }
+        authenticationService.logIn(email, password, completion)
+        return true
     }
 
     private fun openInteractionIntent() {
-        resolveParameter().let {
-            if (it == null) {
-                logger.wtf("Not starting intent.")
-            } else {
-                intentHelper.openUri(it)
-            }
+        val uri = resolveParameter()
+        if (uri == null) {
+            logger.wtf("Not starting intent.")
+        } else {
+            intentHelper.openUri(uri)
         }
     }
 
@@ -133,13 +127,12 @@
         // Set earlier by a SET_REGISTER_NAME action.
         val name = store.state.dialogState.temporaryInputs.registerName.value.getOrNull()
         val email = store.state.dialogState.temporaryInputs.loginOrRegisterEmail.value.getOrNull()
-        return (name != null && email != null && password != null).also {
-            if (it) {
-                authenticationService.signUpWithEmail(email!!, password!!, name!!, completion)
-            } else {
-                logger.wtf("Name, email and/or password were missing when registering.")
-            }
-        }
+        if (name == null || email == null || password == null) {
+            logger.wtf("Name, email and/or password were missing when registering.")
+            return false
+        }
+        authenticationService.signUpWithEmail(email, password, name, completion)
+        return true
     }
 
     /**
@@ -150,28 +143,41 @@
     fun handle(action: CoachInvokedAction): Completable {
         val subject = BehaviorSubject.create<Unit>()
         val complete = { subject.onComplete() }
+        // Actions that do not report their own completion complete right away, so the Completable
+        // never hangs for them.
+        if (!handle(action, complete)) {
+            complete()
+        }
+        // The subject never emits Unit items, so only its completion matters to callers.
+        return subject.ignoreElements()
+    }
+
+    /**
+     * Runs the side effect of the action. Returns true only when that effect took over calling
+     * completion; false tells the public handle to complete on its own.
+     */
+    private fun handle(
+            action: CoachInvokedAction,
+            completion: () -> Unit
+    ): Boolean {
         val parameter = action.parameter
-        // Actions that report their own completion set this; all others complete right away
-        var isCompletionSignalledByAction = false
+        // Branches that may report their own completion return directly; all others fall through
+        // to the false at the end.
         when (action.action) {
             CoachInteraction.InvokedAction.PLAY -> {
-                // The runner's Boolean says whether it took over calling complete; false means
-                // handle completes below.
-                isCompletionSignalledByAction = playActionRunner.playNextMeditation(complete)
+                // The runner's Boolean says whether it took over calling completion.
+                return playActionRunner.playNextMeditation(completion)
             }
             CoachInteraction.InvokedAction.BUY -> {
                 purchaseRouter.navigateToPurchase()
             }
             CoachInteraction.InvokedAction.INSERT_COURSE -> {
-                isCompletionSignalledByAction = insertCourseActionRunner.playUserWish(
-                        complete
-                )
+                return insertCourseActionRunner.playUserWish(completion)
             }
             CoachInteraction.InvokedAction.CHANGE_ENROLLED_COURSE -> {
                 // The course template id comes from the stored interaction, not from
                 // action.parameter.
-                val courseTemplateId = resolveParameter()
-                isCompletionSignalledByAction = changeEnrolledCourseActionRunner.enroll(courseTemplateId, complete)
+                return changeEnrolledCourseActionRunner.enroll(resolveParameter(), completion)
             }
             CoachInteraction.InvokedAction.REQUEST_PUSH_PERMISSION -> {
                 intentHelper.requestPushPermission()
@@ -181,10 +187,10 @@
                 logger.wtf("REQUEST_HEALTH_PERMISSION not supported")
             }
             CoachInteraction.InvokedAction.LOGIN_WITH_FACEBOOK -> {
-                facebookLoginHandler.startLogin(complete)
-                // Always true, so this Completable finishes only when startLogin invokes the
+                facebookLoginHandler.startLogin(completion)
+                // Always true, so the Completable finishes only when startLogin invokes the
                 // callback.
-                isCompletionSignalledByAction = true
+                return true
             }
             CoachInteraction.InvokedAction.SET_REGISTER_NAME -> {
                 // as? turns a non-String parameter into null, which the helper logs and skips.
@@ -194,16 +200,10 @@
                 dispatchLoginOrRegisterEmail(parameter as? String)
             }
             CoachInteraction.InvokedAction.SET_PASSWORD_AND_REGISTER -> {
-                isCompletionSignalledByAction = registerWithPassword(
-                        parameter as? String,
-                        complete
-                )
+                return registerWithPassword(parameter as? String, completion)
             }
             CoachInteraction.InvokedAction.SET_PASSWORD_AND_LOGIN -> {
-                isCompletionSignalledByAction = loginWithPassword(
-                        parameter as? String,
-                        complete
-                )
+                return loginWithPassword(parameter as? String, completion)
             }
             CoachInteraction.InvokedAction.UPDATE_USER_NAME -> {
                 // A hard cast: a parameter that is not a String throws here, before any
@@ -232,10 +232,7 @@
                 openInteractionIntent()
             }
             CoachInteraction.InvokedAction.RESET_PASSWORD -> {
-                isCompletionSignalledByAction = resetPasswordActionRunner.resetPassword(
-                        parameter as? String,
-                        complete
-                )
+                return resetPasswordActionRunner.resetPassword(parameter as? String, completion)
             }
             CoachInteraction.InvokedAction.REQUEST_DOUBLE_OPT_IN -> {
                 userDao.setDoubleOptInRequested()
@@ -257,16 +254,9 @@
             }
             CoachInteraction.InvokedAction.SET_LANGUAGE -> {
                 // Like the course id, the language comes from the stored interaction parameter.
-                val lang = resolveParameter()
-                isCompletionSignalledByAction = setLanguageActionRunner.changeLanguage(lang, complete)
+                return setLanguageActionRunner.changeLanguage(resolveParameter(), completion)
             }
         }.exhaustive
-        // The fallback for every branch that did not hand complete to a runner, so the Completable
-        // never hangs for those actions.
-        if (!isCompletionSignalledByAction) {
-            complete()
-        }
-        // The subject never emits Unit items, so only its completion matters to callers.
-        return subject.ignoreElements()
+        return false
     }
 }
